On the rating screen, the loading and error containers pop into place the instant the state changes. When a request fails quickly, the user sees a hard flash from one to the other. We would like each of these two containers to fade in over the system's short animation time when it goes from hidden to shown. A container that is already showing must not blink or start again when the same state arrives twice. Hiding stays immediate, and a fade cut short by a new state must never leave a container partly transparent. Which containers show in each state stays the same.

Today every state is applied with plain setVisibility calls. For 0 and -1 the observer sets loadingContainer to VISIBLE and the other three containers to GONE. For 2 it does the reverse for errorContainer. There is no step between hidden and fully drawn, so a load that fails after a few frames shows as one full panel replaced abruptly by another. The visibility logic itself is right; what is missing is a softer entrance, and this observer is the place that decides when these two panels appear.

I limit the fade to loadingContainer and errorContainer, because those are the only two that these cases ever make visible. The empty and content containers are only set to GONE here, so whatever shows them probably lives in the fragment. If I started managing their alpha from this class, I would be sharing a property with code that does not expect it. They keep their plain setVisibility(View.GONE) calls.

For the mechanism I use the view's own animate() with an alpha target. A layout transition on the parent would be an alternative, but it would also affect the empty and content containers, and it depends on how the layout is nested, which I would have to check. A true crossfade, with the old panel fading out, would keep a panel visible after its state has ended and would need an end callback to set GONE. That callback could fire after a newer state has shown the same panel again. Hiding at once avoids that race.

The entrance helper first checks whether the container is already VISIBLE and returns if so. This matters because 0 and -1 share one branch: if 0 arrives and then -1, a naive version would reset alpha to 0 and make the spinner blink. With the check, the second value leaves a running fade alone, and a container that starts out visible in the layout is not faded at all. Otherwise alpha goes to 0 before the visibility change, so no frame is drawn at full opacity first.

Hiding needs its own helper, because a fade may still be running. It cancels the animation, sets alpha back to 1 and then sets GONE. Without the reset, a panel hidden halfway through could keep an alpha such as 0.4, and any other code that later shows it with a bare setVisibility would get a washed-out panel. On a container that is already GONE with no fade running, the cancel and reset are harmless, so every branch can call it without checking first.

Take the sequence 0 then 2, with errorContainer hidden at the start. Under the present lines the second call leaves loadingContainer GONE and errorContainer VISIBLE at its existing alpha, normally 1, so it is fully drawn on the next frame. Under the new lines the visibilities are the same, but errorContainer has alpha 0 when onChanged returns and then climbs to 1. If 0 arrives again mid-fade, errorContainer ends GONE with alpha 1, and loadingContainer, which the 2 had hidden, begins its own fade.

The duration comes from android.R.integer.config_shortAnimTime, so there is no number to invent and the timing follows the platform. The message and buttons in the error case are set after the fade is requested but within the same onChanged call, so they are in place before the first faded frame. RateFragment passes only itself when it creates the observer, so the constructor stays as it is. The containers are probably all ordinary View subclasses, which the helpers' parameter type requires; compiling will confirm it.

A test should pin the visibilities for 0, -1, 1 and 2 exactly as they are now, since those must not move. It should also check that a hidden errorContainer starts at alpha 0 on state 2 and reaches 1 once the animation finishes, that 0 followed by -1 does not reset the alpha of loadingContainer, and that state 1 arriving during a fade leaves both containers GONE with alpha 1.

@@ -4,6 +4,8 @@
  * and loading containers and leaves the others as they are. State 2 shows only the error
  * container, then picks between the retry button and the login button. Any other value, such as
  * the 3 that RatingViewModel sets on success, falls through the switch and changes nothing.
+ * The loading and error containers fade in when they go from hidden to shown; hiding is always
+ * immediate.
  */
 package app.rate;
 
@@ -30,21 +32,21 @@
         switch (state) {
             case 0:
             case -1:
-                rateFragment.loadingContainer.setVisibility(View.VISIBLE);
+                fadeIn(rateFragment.loadingContainer);
                 rateFragment.emptyContainer.setVisibility(View.GONE);
-                rateFragment.errorContainer.setVisibility(View.GONE);
+                hideNow(rateFragment.errorContainer);
                 rateFragment.contentContainer.setVisibility(View.GONE);
                 break;
             case 1:
-                rateFragment.errorContainer.setVisibility(View.GONE);
-                rateFragment.loadingContainer.setVisibility(View.GONE);
+                hideNow(rateFragment.errorContainer);
+                hideNow(rateFragment.loadingContainer);
                 break;
 
             case 2:
                 rateFragment.emptyContainer.setVisibility(View.GONE);
-                rateFragment.loadingContainer.setVisibility(View.GONE);
+                hideNow(rateFragment.loadingContainer);
                 rateFragment.contentContainer.setVisibility(View.GONE);
-                rateFragment.errorContainer.setVisibility(View.VISIBLE);
+                fadeIn(rateFragment.errorContainer);
 
                 // The error image is replaced only when that view exists; the rest of the error
                 // setup runs either way.
@@ -69,4 +71,26 @@
                 break;
         }
     }
+
+    // Shows a hidden container with a short fade. A container that is already visible is left
+    // alone, so a repeated state neither blinks nor restarts a running fade.
+    private static void fadeIn(View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha goes first so that no frame is drawn at full opacity before the fade.
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Hides a container at once. Stops a fade that is still running and restores full opacity,
+    // so that the container is never left partly transparent for whoever shows it next.
+    private static void hideNow(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
 }
